The helpers our tests use to find a view by its text and to collect the texts on screen promise what is shown, yet they also accept what the user cannot see: a hidden view with the right text, or visible labels inside a hidden panel. Tests can then pass on, or tap, something that is not on screen. Both should ignore hidden views and everything inside them.

Both helpers describe their result as what is shown, but neither holds to that. withText compares only the text: a TextView whose getText() equals the wanted string is returned at once, with no look at its visibility. texts does check visibility, but only for a TextView itself. The ViewGroup branch below it depends on the type alone, so a container that is GONE is still entered, and its children are judged by their own flag. In Android a child of a GONE panel normally keeps VISIBLE as its own value, because hiding the parent does not touch it.

Take a LinearLayout set to GONE that holds one TextView, itself VISIBLE, reading "完成". At present texts on that layout gives "完成" followed by a newline, as though the user could read it; with the new check it gives an empty result. Take next a TextView reading "完成" that is GONE. withText on it returns the view today and will return null. This matters in use: PayTest looks up "完成" in a dialog and calls performClick on the result, and performClick works on a hidden view just as well, so a control nobody could tap would still let such a test go on.

The cause is the same in both helpers, so I want one small private predicate, asked first in each. If the view is hidden, the method answers before it considers the view's text or anything below it, and that covers whole subtrees without a separate rule for containers. With that in place, the visibility condition on the TextView line in texts is redundant and can go. I count INVISIBLE as hidden along with GONE, since the existing condition in texts already accepts only VISIBLE.

View.isShown() looks like the ready-made answer, but it also climbs through the parents and needs the view to be attached to a window. A test may pass in a row it took straight from an adapter, and that would then count as hidden although nothing hides it. Judging each view from the given root downwards avoids this. The limit is that a hidden ancestor above the root is not noticed, which is no different from today. A null argument must not start to fail inside the new check, so the predicate answers false for null and leaves that case to the instanceof tests as before.

The signatures stay as they are. The effect is stricter: a test that relied on hidden text will now fail, and the existing tests have to be run to see whether any did. The dialog lookups, such as the one for "下线通知" in LifeTest, start from the window's decor view, which is probably visible while the dialog is up. What a test should pin down is a GONE panel with a VISIBLE label, an INVISIBLE label, and a hidden label placed before a visible one with the same text, where the visible one must be found.

@@ -159,8 +159,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The view under root showing exactly this text. */
+    /** True for a view that is GONE or INVISIBLE itself: nothing it holds is on the screen then, whatever the children say. */
+    private static boolean hidden(View v) {
+        return v != null && v.getVisibility() != View.VISIBLE;
+    }
+
+    /** The view under root showing exactly this text; hidden views, and all that they hold, are passed over. */
     protected static View withText(View root, String text) {
+        if (hidden(root)) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
@@ -173,10 +181,13 @@
         return null;
     }
 
-    /** Every text shown under v. */
+    /** Every text shown under v; hidden views, and all that they hold, add nothing. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (hidden(v)) {
+            return sb.toString();
+        }
+        if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
